On the switch settings screen, turning on the launch sound only saves the preference and gives no idea of what was enabled. The user has to leave and start the app again to find out.

Turning that switch on should play the launch sound once, on the spot. It should stop when the switch is turned off, the screen is left or another app needs the audio, and it should stay silent if audio cannot be obtained, for example during a call. Merely opening the screen must not make a sound. The preference must still be saved exactly as now, even when the sound cannot play.

The launch sound switch has a listener with a single statement, which writes `isChecked` to `MMKVAppSettings.launchSoundStatus`. That is enough for a setting whose effect is visible, but this one controls something audible, and nothing on the screen lets the user hear it. The gap is therefore one of feedback, because the storage side already works.

The natural moment to play the sound is when the switch goes from off to on, inside that same listener. I consider a separate preview button, but it needs a layout change and adds a control to a screen made of switches. Tying the preview to the switch needs no new view and answers the question at the moment the user has it.

The listener keeps its write as the first statement, and only then does it look at the new value. When `isChecked` is true it calls `startLaunchSoundPreview()`, and when it is false it calls `stopLaunchSoundPreview()`. The order matters, because a failed preview must never affect whether the preference is saved.

Two inputs show the difference. Suppose the stored value is false and the user taps the switch: today the listener receives true, stores true and stays silent, while with the new lines it stores true and then plays the clip. Suppose the user taps again while the clip is still playing: today the listener stores false and that is all, while with the new lines it stores false and the clip is cut off at once.

Opening the screen must stay quiet. The block assigns `isChecked` from `MMKVAppSettings.launchSoundStatus` before it registers the listener, so that initial assignment cannot reach the preview code even when the stored value is true. I keep this order and do not need an extra flag to tell a tap from the setup.

For playback I use `MediaPlayer.create()` with `R.raw.launcher_sound`. It returns a player that is already prepared, so I can call `start()` directly, and it returns null when the resource cannot be turned into a player. `SoundPool` is the other platform option, but it loads asynchronously and reports no completion, which makes it awkward to know when to give the audio back. Preparing synchronously on the main thread is acceptable as long as the clip is short, which a launch sound probably is.

The null result deserves its own handling. A raw resource can be present and still not be playable audio, for example if it is an empty file. In that case `startLaunchSoundPreview()` returns early, the switch stays on and the preference stays saved. I do not show an error, because the user asked to change a setting and that part succeeded.

Audio focus is the part that is easy to forget. This screen also has a background play setting, so other audio may well be running when the user taps the switch. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells the current holder that the interruption is brief and that lowering its volume is enough. If the request is not granted, as can happen during a phone call, the new player is released and nothing is heard. Whether the app's own player reacts well to a duck request still has to be checked, since it has to handle that callback itself.

There are two ways to request focus. The `AudioFocusRequest` class exists only from API 26, and `goNotificationSetting()` already branches on that level, so older devices are evidently supported. Using it would mean two paths for requesting and two for abandoning. The older `requestAudioFocus` call, which takes a listener, is deprecated but works on both sides of that boundary, so I use it with a narrow `@Suppress("DEPRECATION")` on the two functions that need it. For a clip that is played once, one path is worth more than the newer API.

All endings go through `stopLaunchSoundPreview()`: completion, a playback error, loss of focus, switching off and leaving the screen. It returns immediately when `launchSoundPlayer` is null, so calling it at any time is harmless. Otherwise it clears the field, releases the player and abandons focus, which lets other audio return to its normal volume. Because the field is set only after focus is granted, a non-null player always means that there is focus to give back.

Starting also calls the stop function first. If the user flips the switch quickly, the off step already stops the old clip, but the extra call means that two players can never overlap, whatever sequence of events leads there. A released player no longer delivers its completion callback, so an old clip cannot stop a newer one.

Leaving the screen needs a hook, and I choose `onPause` rather than `onDestroy`. Pressing Home does not destroy the activity, so waiting for `onDestroy` could leave the clip running over another app. `onPause` also runs before destruction, so the player is not leaked on that route either. The preview does not resume on return, which is right for a clip that is meant to be heard once. The class name, its constructor and `goNotificationSetting()` keep their form, so the existing test that opens this screen and casts the result to `SwitchActivity` still compiles.

A test should pin down the stored value first: switching on stores true and switching off stores false, including when no player can be created. Next, opening the screen with a stored true must not request focus or start a player. Finally, after switching on, each of switching off, pausing the activity and a focus loss should leave no active player and should abandon focus, and a refused focus request should end in silence with the preference still true.

@@ -3,11 +3,16 @@
  * re-read on every resume, while background play, promote and launch sound read and write
  * MMKVAppSettings properties. Tapping the notification switch opens SettingDialog, whose two
  * callbacks either toggle the switch or open the system notification page. The launch sound row is
- * shown only when its raw resource can be opened.
+ * shown only when its raw resource can be opened. Turning that switch on also plays the sound once
+ * as a preview, which ends early when the switch is turned off, the screen is paused or audio focus
+ * is lost.
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +36,21 @@
 @PageTypeWhitelist
 class SwitchActivity : BaseActivity(R.layout.center_activity_switch) {
     private val binding by viewBinding(CenterActivitySwitchBinding::bind)
+
+    // Non-null only while a launch sound preview is active, and audio focus is held exactly then.
+    private var launchSoundPlayer: MediaPlayer? = null
+
+    private val previewAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // The preview is too short to be worth pausing or ducking, so any loss of focus ends it.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            stopLaunchSoundPreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -43,6 +63,12 @@
         // opened by goNotificationSetting.
         binding.switchNotification.isChecked =
             NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    override fun onPause() {
+        // The preview belongs to this screen and must not keep playing over another one.
+        stopLaunchSoundPreview()
+        super.onPause()
     }
 
     private fun initView() {
@@ -89,7 +115,13 @@
                     isChecked = MMKVAppSettings.launchSoundStatus
                     setCheckedColor(SkinTheme.colorPrimary())
                     setOnCheckedChangeListener { _, isChecked ->
+                        // Saved first, so the preference does not depend on the preview working.
                         MMKVAppSettings.launchSoundStatus = isChecked
+                        if (isChecked) {
+                            startLaunchSoundPreview()
+                        } else {
+                            stopLaunchSoundPreview()
+                        }
                     }
                 }
             }
@@ -104,6 +136,49 @@
         }
 
 
+    }
+
+    /**
+     * Plays the launch sound once. Stays silent when the resource is not playable or when audio
+     * focus is refused, for example during a call.
+     */
+    private fun startLaunchSoundPreview() {
+        stopLaunchSoundPreview()
+        // create() returns a player that is already prepared, or null on failure.
+        val player = MediaPlayer.create(this, R.raw.launcher_sound) ?: return
+        if (!requestPreviewFocus()) {
+            player.release()
+            return
+        }
+        player.setOnCompletionListener { stopLaunchSoundPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopLaunchSoundPreview()
+            true
+        }
+        launchSoundPlayer = player
+        player.start()
+    }
+
+    /**
+     * Ends the preview and gives audio focus back. Does nothing when no preview is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopLaunchSoundPreview() {
+        val player = launchSoundPlayer ?: return
+        launchSoundPlayer = null
+        player.release()
+        previewAudioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    // The listener-based call is deprecated since API 26 but works on every supported version.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = previewAudioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun goNotificationSetting() {
